The expected route counts in the daily routes test hold only if the clock stays on the same day while the start and end of a period are worked out. Around midnight the period can come out a day too long and the test fails for no real fault. The counts should not depend on when the test runs.

The helper `at` starts from `Calendar.getInstance()`, so every call reads the clock for itself and decides anew what today is. Each `addRoutes` call takes its start and its end from two separate `at` calls, and nothing ties the two to the same day. If midnight passes between them, the start is counted from the old day and the end from the new one. The window is very small, but the expected counts of 3 and 2 rest on the exact distance between those bounds.

Take the labor call with the clock at 23:59:59.999 on 10 March. `at(1, 10)` gives 11 March 10:00. If the next call runs just after midnight, `at(3, 10)` gives 14 March 10:00 instead of 13 March 10:00, so the period covers four starts at 10:00 and `addRoutes` would probably return 4 where the test expects 3. With one shared moment, both calls count from 10 March and the end is 13 March 10:00. The crew call has the same weakness: its end would slip from 13 March 09:00 to 14 March 09:00, which lets in the third day that the earlier hour is meant to leave out.

I want the test method to read the clock once and hand that moment to `at`, which sets its calendar from it before adding days. A static field would also give one moment, but a parameter shows at each call what the bounds are counted from and keeps the helper free of hidden state. Fixed calendar dates would be steadier still, but they would turn into past dates, and whether the route code accepts those still has to be checked, so I stay with days relative to today.

The hours, the day offsets and all the expected counts stay as they are. The reversed period from day 3 to day 1 is safe even today, since a slip of one day still leaves its start after its end, but it should use the same moment so that all the bounds agree. The example in the helper's comment has to follow the new parameter.

@@ -49,13 +49,17 @@
 		return set.getMbo(0);
 	}
 
-	/** The day days from today at the hour. */
-	private static Date at(int days, int hour)
+	/**
+	 * The day days from today at the hour. The caller passes the same today for all bounds, so
+	 * that they count from one day even when midnight passes between two calls.
+	 */
+	private static Date at(Date today, int days, int hour)
 	{
-		// Example: at(1, 10) is tomorrow at 10:00:00.000. Zeroing minutes, seconds and
+		// Example: at(today, 1, 10) is tomorrow at 10:00:00.000. Zeroing minutes, seconds and
 		// milliseconds keeps the bounds on whole hours, so the 10:00 and 09:00 ends differ by
 		// exactly one hour.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
@@ -75,13 +79,16 @@
 		// The where clause 1 = 0 matches no stored row, so the set starts empty and holds only the
 		// routes added below.
 		routes.setWhere("1 = 0");
+		// The clock is read once: the counts below depend on the exact number of days between the
+		// start and the end of each period.
+		Date today = new Date();
 		// Three days for the labor; the crew's end at 09:00 leaves out the third day.
-		assertEquals(3, routes.addRoutes(first("LABOR", "laborcode = 'RTLAB'"), depot, depot, at(1, 10), at(3, 10)));
+		assertEquals(3, routes.addRoutes(first("LABOR", "laborcode = 'RTLAB'"), depot, depot, at(today, 1, 10), at(today, 3, 10)));
 		// The crew route passes no end location; the saved-row query below checks that the end
 		// location stays null.
-		assertEquals(2, routes.addRoutes(first("AMCREW", "amcrew = 'RTCREW'"), depot, null, at(1, 10), at(3, 9)));
+		assertEquals(2, routes.addRoutes(first("AMCREW", "amcrew = 'RTCREW'"), depot, null, at(today, 1, 10), at(today, 3, 9)));
 		// A start after the end adds no route and returns 0, even with both locations null.
-		assertEquals(0, routes.addRoutes(first("AMCREW", "amcrew = 'RTCREW'"), null, null, at(3, 10), at(1, 10)));
+		assertEquals(0, routes.addRoutes(first("AMCREW", "amcrew = 'RTCREW'"), null, null, at(today, 3, 10), at(today, 1, 10)));
 		routes.save();
 		// Counts only rows with the depot as start and its site BEDFORD as the end site, so the
 		// end location's site is stored on each route.
